The SMS creator accepts almost anything as a phone number. Letters, a single digit or a pasted number full of spaces and brackets all go straight into the code and the history record. A message of only spaces also passes. When both fields are empty, two toasts are queued one after the other and neither points at the field to fix.

Next should reject numbers that are not plausible phone numbers. Harmless separators in a typed number should be tidied away. Each problem should show on its own field, with focus on the first one. The keyboard's Done or Send key on the message should work like Next.

Today the Next branch of onClick reads both fields raw with getText().toString(). It builds smsText from them right away and then runs two independent isEmpty checks, each of which shows a Toast and clears isValid. The only validation is emptiness. A number like "abc" or "5" produces a code and a history entry, and so does a message made of a few spaces. Because both checks always run, an empty form queues two short toasts in a row. The user waits through both, and neither one marks which field is wrong.

The fix belongs in this activity, because it owns both inputs and decides when the payload is built. I want three things. First, the number is normalised and checked against a real shape. Second, errors show on the fields themselves. Third, the keyboard action on the message field triggers the same path as the Next button.

For the number I strip surrounding whitespace and then remove spaces, dashes, dots and parentheses. People commonly type those, and they are not part of the number. What remains must be an optional leading "+" followed by 3 to 15 digits. The upper bound matches the usual international maximum. The lower bound still admits short codes like "555", which the existing example comment already relies on. I keep the pattern as a precompiled static Pattern so it is not rebuilt on every tap. The message is only trimmed. Its inner spacing and line breaks are content and must stay.

For feedback I use EditText.setError instead of Toast. The empty cases reuse the existing resource strings phone_required and messae_required, so their wording does not change. Only the invalid-format case needs new text. There is no resource for it in the strings this file already uses, so it lives as a constant next to the pattern. Validation still checks both fields, so both can be marked at once. Only the first invalid view gets requestFocus, which brings the keyboard to the right place. A TextView clears its error when the user edits the text, so I need no watcher to reset it.

I considered keeping the toasts and merely collapsing them into one message. That still does not tell the user where the problem is, and a toast cannot point at a field. I also considered disabling the Next button until the form is valid. That would need a TextWatcher on both fields, and the user would get no explanation of why the button does nothing. Inline errors cover both concerns with less machinery.

I deliberately keep the shape of onClick. Its Next branch still computes number, message and smsText, still sets isValid, and still guards the send-and-save block with if (isValid). The rest of that block stays exactly as it is: the extras, the "Message" tag, the history preference and the clearing of the inputs. So the only behavioural differences come from the cleaned values and the new checks. I leave the label format of smsText alone. The comment there documents the missing separator. That string is what the result screen receives and what history stores, and changing it is a separate decision.

For the keyboard action, messageInput gets an OnEditorActionListener. It reacts to IME_ACTION_DONE and IME_ACTION_SEND by calling onClick(nextButton). nextButton's id is btn_sms_next, so this takes the same branch with no duplicated logic. I do not react to a raw Enter key event. For a multi-line message field that would turn a newline into a submit. This needs the KeyEvent and EditorInfo imports. The Toast import becomes unused once the toasts go, so I drop it.

Two examples make the effect concrete. With number "+1 (555) 010-0000" and message "  hi  ", the present code builds "Phone No: +1 (555) 010-0000Message:   hi  " and titles the history item "+1 (555) 010-0000". With the new lines the number becomes "+15550100000" and the message "hi". smsText becomes "Phone No: +15550100000Message: hi" and the title becomes "+15550100000". With number "abc" and message "   ", the present code accepts it, since neither field is empty. The new code marks the number field with the invalid-number text and the message field with messae_required, then focuses the number field. Nothing is sent or saved.

Other edge cases are worth stating. A number field holding only spaces or dashes normalises to an empty string. It therefore gets phone_required, not the format error, which reads more naturally. A lone "+" fails the pattern. Sixteen digits fail too. A "+" in the middle, such as "12+34", is not removed by normalisation and so fails, which is right. The back button branch is untouched.

The header comment of the class currently says Next shows one toast for each empty field, which will no longer be true. I rewrite it to describe the trimming, the number rule, the inline errors and the Done key. The callers elsewhere only start this activity with a plain Intent. Nothing they pass or receive changes.

A test should pin down normalizeNumber on spaced, dashed, dotted and bracketed input. It should show that "555" and "+15550100000" pass while "5", "+", "abc", "12+34" and a sixteen-digit string fail. It should check that whitespace-only messages are rejected. It should check that with both fields invalid, both carry errors and focus lands on the number field. Finally, it should show that pressing Done on the message field with valid input starts CreateResultsActivity with the normalised smsText.

@@ -1,8 +1,10 @@
 /*
- * Gathers a phone number and a message for an SMS code. Next checks both fields and shows one
- * toast for each empty field. It then sends a single labelled string to CreateResultsActivity
+ * Gathers a phone number and a message for an SMS code. Next trims both fields, strips spaces,
+ * dashes, dots and brackets from the number and requires what is left to be an optional "+"
+ * followed by 3 to 15 digits. Problems are shown as errors on the fields themselves and focus
+ * moves to the first one. It then sends a single labelled string to CreateResultsActivity
  * under the "Message" tag and, when history is on, saves it as an Sms record titled by the number
- * alone. The back button just finishes.
+ * alone. Done or Send on the message keyboard acts like Next. The back button just finishes.
  */
 package com.velsavik.qrscanner.barcode.translator.GenerateActivities;
 
@@ -10,13 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.regex.Pattern;
 
 import d.c.a.a.a.database.CreateClassItem;
 import d.c.a.a.a.tasks.InsertCreateItemTask;
@@ -27,6 +32,10 @@
 import qr.qrscanner.qrcodereader.barcodereader.barcodescanner.scanner.languagetranslation.translator.R;
 
 public class CreateSms extends AppCompatActivity implements View.OnClickListener {
+
+    // An optional leading "+" and 3 to 15 digits, checked after separators are stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{3,15}");
+    private static final String PHONE_INVALID = "Enter a valid phone number";
 
     public TextView nextButton;
     public ImageView backButton;
@@ -43,6 +52,17 @@
         nextButton.setOnClickListener(this);
         backButton = findViewById(R.id.btn_create_sms_back);
         backButton.setOnClickListener(this);
+        // The keyboard's Done or Send key on the message takes the same path as Next.
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -55,22 +75,14 @@
                 finish();
                 break;
             case R.id.btn_sms_next:
-                String number = numberInput.getText().toString();
-                String message = messageInput.getText().toString();
+                // Surrounding whitespace is dropped from both fields and separators from the number.
+                String number = normalizeNumber(numberInput.getText().toString());
+                String message = messageInput.getText().toString().trim();
                 // The labels are joined with no separator between the number and the second label.
                 // Number "555" and message "hi" give "Phone No: 555Message: hi".
                 String smsText = "Phone No: " + number + "Message: " + message;
-                boolean isValid = true;
-                // Both checks always run, so with both fields empty two toasts are queued before
-                // the method gives up.
-                if (numberInput.getText().toString().isEmpty()) {
-                    Toast.makeText(CreateSms.this, getResources().getString(R.string.phone_required), Toast.LENGTH_SHORT).show();
-                    isValid = false;
-                }
-                if (messageInput.getText().toString().isEmpty()) {
-                    Toast.makeText(CreateSms.this, getResources().getString(R.string.messae_required), Toast.LENGTH_SHORT).show();
-                    isValid = false;
-                }
+                // Every problem is marked on its own field; focus goes to the first one.
+                boolean isValid = validateInputs(number, message);
                 if (isValid) {
                     Intent intent = new Intent(CreateSms.this, CreateResultsActivity.class);
                     intent.putExtra("Data", smsText);
@@ -96,4 +108,30 @@
                 break;
         }
     }
+
+    private String normalizeNumber(String raw) {
+        // Spaces, dashes, dots and brackets are common in typed numbers but not part of them.
+        return raw.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    private boolean validateInputs(String number, String message) {
+        View firstInvalid = null;
+        if (number.isEmpty()) {
+            numberInput.setError(getResources().getString(R.string.phone_required));
+            firstInvalid = numberInput;
+        } else if (!PHONE_PATTERN.matcher(number).matches()) {
+            numberInput.setError(PHONE_INVALID);
+            firstInvalid = numberInput;
+        }
+        if (message.isEmpty()) {
+            messageInput.setError(getResources().getString(R.string.messae_required));
+            if (firstInvalid == null)
+                firstInvalid = messageInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
